Code that closes a promotion card cannot tell when the collapse has finished, because the listener hears about closing only when the run is cancelled. Let a caller of startClosing optionally be told once the card is fully collapsed, so follow-up work does not start mid-animation. Existing calls must behave as before.

startClosing sets inProgress to true, starts the set and returns, while the collapse plays on. The work that marks the collapse as done sits in onAnimationEnd, which disables scrolling, limits the description to two lines and resets both flags. Nothing there tells the outside world. The only listener call in this run is listener?.onAnimationEnd() inside onAnimationCancel, so a normal close ends silently and a caller would have to poll the flags.

Calling listener?.onAnimationEnd() on a normal close as well would be the shortest route, but the same method already announces the end of opening. An existing listener would then react to closes it never heard of before. An optional onClosed parameter on startClosing, null by default, ties the notification to the one close that asked for it. The promotions fragment calls startClosing() with no arguments, so that call still compiles and gets no extra callback.

Two cases need care. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd, so invoking onClosed unconditionally would report a card that stopped halfway as collapsed. A cancelled flag in the listener object prevents that, and the existing cancel notification stays. A call refused because inProgress is true returns early and drops its callback, which the KDoc should state. The callback has to run after the flags are reset, otherwise a startOpening call made from it would probably be refused.

Take an opened card with isOpened true. Today, code placed right after startClosing() normally runs with inProgress true and isOpened still true. With startClosing { ... }, the block runs once both are false. A test should pin down that the block runs exactly once after a normal close and sees both flags false. It should also check that the block never runs after a cancel or a refused call, and that startClosing() without an argument still resets the flags.

@@ -558,8 +558,12 @@
     /**
      * Mirrors `startOpening` using the values saved during the last opening; no listener start
      * call is made here.
-     */
-    fun startClosing() {
+     *
+     * `onClosed` runs once the card is collapsed and both flags are reset, so a new run may be
+     * started from it. It is not called when this run is cancelled, nor when the call is ignored
+     * because another run is in progress.
+     */
+    fun startClosing(onClosed: (() -> Unit)? = null) {
         if (inProgress) {
             return
         }
@@ -586,7 +590,11 @@
                 view.findViewById<ImageView>(R.id.closeDescriptionButton).visibility = View.GONE
             }
 
+            // Needed because a cancelled animator still gets `onAnimationEnd` afterwards.
+            private var cancelled = false
+
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
                 listener?.onAnimationEnd()
             }
 
@@ -598,6 +606,10 @@
                 view.findViewById<TextView>(R.id.description).maxLines = 2
                 inProgress = false
                 isOpened = false
+                // Called last so the callback already sees the reset flags.
+                if (!cancelled) {
+                    onClosed?.invoke()
+                }
             }
         })
         animatorSet.start()
